Saving or clearing the logged-in user is not atomic. Storing a user performs eight separate synchronous commits, and logging out performs nine. A process death part-way through can leave the settings file holding fields from two different accounts. Reading the user back can also mix values if another write lands between the individual reads. Callers that save a login password also need a second, separate write next to the profile. The stored user, together with its login password when one is given, should be written, read and cleared as one consistent unit. The keys and value formats must stay as they are.

Today writeUser calls the single-key write eight times, once per UserBean field. Each of those calls opens the preferences, creates an editor and commits on its own. clearUser works the same way: nine calls to write with a null value, the last one for "loginPass". Every commit blocks until the file is on disk, so a login costs eight disk writes and a logout nine. The bigger problem is that the set of calls is not a transaction. If the process dies or is killed after, say, the third commit, KEY_UID, KEY_LOGO and KEY_U already hold the new account while KEY_INVITECODE through KEY_LOGINNAME still hold the old one.

That partial state matters because the program treats these entries as one identity. The application class decides that someone is logged in when KEY_U is non-null, and then builds its user with getUser. The HTTP helper sends KEY_LOGINNAME as the nickname. After an interrupted account switch, KEY_U would probably already belong to the new user while KEY_LOGINNAME still names the old one. After an interrupted logout, KEY_U could already be gone while the password entries are still set. Neither state can arise if the whole group is committed at once.

getUser has a smaller version of the same flaw. It calls read eight times, and each call fetches the preferences and looks up one key. A commit from another thread between two of those lookups can produce a bean whose first fields come from one account and whose last fields come from another. SharedPreferences.getAll returns a copy of the in-memory map taken at one moment. Reading all eight values from that one copy gives a consistent snapshot at no extra cost.

The login and registration screens follow writeUser with a separate write of "loginPass". That is a ninth commit, with the same gap between the profile and its password. clearUser already treats loginPass as part of the session when it removes it, so saving it should be able to join the same commit. I want an overload of writeUser that takes the login password and stores it in the single commit. The existing two-argument writeUser stays, and it leaves loginPass untouched exactly as it does now. The screens can move to the new overload later; nothing about them has to change for this to compile.

The code already suggests one alternative: build a Map and hand it to the Map version of write, which already uses one editor and one commit. That covers writeUser but not clearUser, because removing through that path relies on putString with null. I prefer to write the user through an editor from getEditor directly and to use remove for the clear, which says what it means. The single-key write keeps accepting null as a removal, because callers may rely on it. Its comment claiming that clearUser depends on that behaviour becomes false and has to change.

To keep the three user methods from drifting apart, the key strings move into private constants, plus one USER_KEYS array in a fixed order. A private helper, userValues, returns the bean's eight getters in the same order. writeUser pairs the two arrays by index, and clearUser walks USER_KEYS. getUser still names each setter explicitly, since the bean has no generic setter, but it uses the same constants. The constants are private and hold exactly the old literals: "KEY_UID", "KEY_LOGO", "KEY_U", "KEY_INVITECODE", "KEY_CELLPHONE", "KEY_USERNAME", "KEY_PASSWORD", "KEY_LOGINNAME" and "loginPass". Other classes keep using the literals, and saved data stays readable.

The stored format must not move. Each field is still a string under the same key, and a null field still means the key is absent. SharedPreferences treats putString with null as a removal on commit, so passing a null getter result through the batched editor behaves like the old per-key write. A user whose logo is null will still have no KEY_LOGO entry afterwards.

There is one ordering detail worth keeping. Today, writeUser with a null user throws a NullPointerException from user.getUid() before anything is stored, even when the context is also null, because the argument is evaluated before write checks the context. To preserve that, the shared private routine calls userValues first and only then returns early when the context is null. A null context with a real user remains a silent no-op, as it is now through write's own check.

clearUser keeps its null-context behaviour too. Every inner write used to skip a null context, so the new body returns early on null before asking for an editor. getUser had no null check, because read dereferences the context immediately. The new getUser also dereferences it first, so a null context still throws as before.

Here is one concrete case. Take a user with uid "1001", logo null, u "abc" and loginName "13800000001", saved with login password "pw". Under the present lines that means eight commits from writeUser, with the logo commit removing KEY_LOGO, and then a ninth commit for "loginPass". Under the new lines the file ends up with exactly the same entries — KEY_UID "1001", no KEY_LOGO, KEY_U "abc", KEY_LOGINNAME "13800000001", loginPass "pw" — written in one commit. A reader or a crash sees either the full old set or the full new set.

For clearing, suppose the file holds that user plus an unrelated boolean setting. The present clearUser issues nine commits that each remove one key. The new one removes the same nine keys in one commit and leaves the boolean untouched, just as before. Afterwards getUser returns a bean whose eight fields are all null, which the existing comment in getUser still describes correctly.

The header comment of the class still holds: every write helper commits synchronously and ignores a null context. I add one sentence saying the user helpers now act as a single unit. The note in writeUser about eight separate writes goes away along with the code it described.

Tests should pin down the following. writeUser followed by getUser round-trips every field. A null field leaves its key absent, so read returns null for it. The password overload makes read of "loginPass" return the given value, while the two-argument writeUser leaves an earlier "loginPass" in place. clearUser leaves KEY_U and "loginPass" null, matching what the existing login and material tests assert. A null user still throws while a null context does nothing.

Nothing else in the class changes. The typed read and write helpers, the double-as-float storage and the Map write keep their current behaviour, so every existing call site compiles and gets the same results.

@@ -3,7 +3,9 @@
  * as eight string entries. Each write helper opens the file, applies its change and commits
  * synchronously, and does nothing when the context is null. The read helpers have no null check
  * and return the given default, or null for strings, when a key is absent. writeUser, getUser and
- * clearUser use the same KEY_ names, so what one writes is what the others read or remove.
+ * clearUser use the same KEY_ names, so what one writes is what the others read or remove. The
+ * user helpers treat the stored user as one unit: writeUser and clearUser each use a single commit,
+ * and getUser reads every field from one snapshot of the file.
  */
 package com.ellaza.zbhui.app.util;
 
@@ -23,6 +25,24 @@
 
 	/** SharedPreferences文件名 */
 	private static final String INFO_NAME = "zbhui";
+
+	/** 用户信息的键，writeUser、getUser与clearUser共用 */
+	private static final String KEY_UID = "KEY_UID";
+	private static final String KEY_LOGO = "KEY_LOGO";
+	private static final String KEY_U = "KEY_U";
+	private static final String KEY_INVITECODE = "KEY_INVITECODE";
+	private static final String KEY_CELLPHONE = "KEY_CELLPHONE";
+	private static final String KEY_USERNAME = "KEY_USERNAME";
+	private static final String KEY_PASSWORD = "KEY_PASSWORD";
+	private static final String KEY_LOGINNAME = "KEY_LOGINNAME";
+
+	/** 登录密码的键，随用户信息一起清除 */
+	private static final String KEY_LOGIN_PASS = "loginPass";
+
+	/** All user keys, in the same order as the values returned by userValues. */
+	private static final String[] USER_KEYS = { KEY_UID, KEY_LOGO, KEY_U,
+			KEY_INVITECODE, KEY_CELLPHONE, KEY_USERNAME, KEY_PASSWORD,
+			KEY_LOGINNAME };
 
 	/**
 	 * Returns an uncommitted editor; its changes take effect only after the caller commits or
@@ -57,7 +77,7 @@
 			SharedPreferences preferences = mContext.getSharedPreferences(
 					INFO_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			// A null value removes the key, which clearUser relies on.
+			// A null value removes the key.
 			editor.putString(key, value);
 			// commit blocks until the file is written; its success flag is ignored.
 			editor.commit();
@@ -156,15 +176,47 @@
 	 * @param user
 	 */
 	public static void writeUser(Context context, UserBean user) {
-		// Each field is its own commit, so eight separate writes to the file happen here.
-		write(context, "KEY_UID", user.getUid());
-		write(context, "KEY_LOGO", user.getLogo());
-		write(context, "KEY_U", user.getU());
-		write(context, "KEY_INVITECODE", user.getInviteCode());
-		write(context, "KEY_CELLPHONE", user.getCellPhone());
-		write(context, "KEY_USERNAME", user.getUserName());
-		write(context, "KEY_PASSWORD", user.getPassword());
-		write(context, "KEY_LOGINNAME", user.getLoginName());
+		// The stored login password is left as it is.
+		writeUserEntries(context, user, false, null);
+	}
+
+	/**
+	 * 保存用户信息及登录密码，二者在同一次提交中写入
+	 * 
+	 * @param context
+	 * @param user
+	 * @param loginPass
+	 *            a null value removes the stored login password
+	 */
+	public static void writeUser(Context context, UserBean user,
+			String loginPass) {
+		writeUserEntries(context, user, true, loginPass);
+	}
+
+	private static void writeUserEntries(Context context, UserBean user,
+			boolean withLoginPass, String loginPass) {
+		// Read every field first so a null user fails before anything is stored.
+		String[] values = userValues(user);
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getEditor(context);
+		for (int i = 0; i < USER_KEYS.length; i++) {
+			// A null field removes its key, as the single-key write does.
+			editor.putString(USER_KEYS[i], values[i]);
+		}
+		if (withLoginPass) {
+			editor.putString(KEY_LOGIN_PASS, loginPass);
+		}
+		// One commit, so readers see either the old user or the new one, never a mix.
+		editor.commit();
+	}
+
+	/** Returns the user's fields in the order of USER_KEYS. */
+	private static String[] userValues(UserBean user) {
+		return new String[] { user.getUid(), user.getLogo(), user.getU(),
+				user.getInviteCode(), user.getCellPhone(), user.getUserName(),
+				user.getPassword(), user.getLoginName() };
 	}
 
 	/**
@@ -173,16 +225,21 @@
 	 * @param context
 	 */
 	public static UserBean getUser(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(INFO_NAME,
+				Context.MODE_PRIVATE);
+		// getAll copies the current entries, so all fields come from the same moment even if
+		// another thread commits meanwhile.
+		Map<String, ?> all = preferences.getAll();
 		// Missing keys leave fields null, so after clearUser every field comes back null.
 		UserBean user = new UserBean();
-		user.setUid(read(context, "KEY_UID"));
-		user.setLogo(read(context, "KEY_LOGO"));
-		user.setU(read(context, "KEY_U"));
-		user.setInviteCode(read(context, "KEY_INVITECODE"));
-		user.setCellPhone(read(context, "KEY_CELLPHONE"));
-		user.setUserName(read(context, "KEY_USERNAME"));
-		user.setPassword(read(context, "KEY_PASSWORD"));
-		user.setLoginName(read(context, "KEY_LOGINNAME"));
+		user.setUid((String) all.get(KEY_UID));
+		user.setLogo((String) all.get(KEY_LOGO));
+		user.setU((String) all.get(KEY_U));
+		user.setInviteCode((String) all.get(KEY_INVITECODE));
+		user.setCellPhone((String) all.get(KEY_CELLPHONE));
+		user.setUserName((String) all.get(KEY_USERNAME));
+		user.setPassword((String) all.get(KEY_PASSWORD));
+		user.setLoginName((String) all.get(KEY_LOGINNAME));
 		return user;
 	}
 
@@ -192,16 +249,18 @@
 	 * @param context
 	 */
 	public static void clearUser(Context context) {
-		write(context, "KEY_UID", null);
-		write(context, "KEY_LOGO", null);
-		write(context, "KEY_U", null);
-		write(context, "KEY_INVITECODE", null);
-		write(context, "KEY_CELLPHONE", null);
-		write(context, "KEY_USERNAME", null);
-		write(context, "KEY_PASSWORD", null);
-		write(context, "KEY_LOGINNAME", null);
-		// loginPass is not set by writeUser but is cleared along with the user data.
-		write(context, "loginPass", null);
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getEditor(context);
+		for (int i = 0; i < USER_KEYS.length; i++) {
+			editor.remove(USER_KEYS[i]);
+		}
+		// loginPass is set only by the writeUser overload that takes it, but is always cleared
+		// along with the user data.
+		editor.remove(KEY_LOGIN_PASS);
+		// One commit, so a logout never leaves part of the user behind.
+		editor.commit();
 	}
 
 }
